The hard tic-tac-toe AI is tested on only one position: a single corner answered with the centre. Nothing checks that it keeps playing sensibly afterwards. Nothing shows that it only ever chooses free cells, or that a player can never beat it, whatever the player tries. A regression in the deeper search could go unnoticed as long as that one opening still gets the centre. I want a test that plays the hard AI against every possible sequence of player moves from an empty board. It should fail on any loss or any move onto an occupied cell.

The existing tests cover the board rules, the one-move tactics of the level-1 AI, and a single decision of the level-3 AI. In `hardAiTakesTheCentre`, the player marks cell 2 (row 0, column 2) with 1. The AI must answer with cell 4, the centre. It says nothing about the rest of a game. A search that misjudges one reply three moves in would still pass, because only the opening is looked at.

The promise behind a "hard" AI in this game is that it never loses. That is cheap to check exhaustively. The player moves first, so the game tree under the player's choices is small. Branching over the player's free cells and following the AI's single answer each time gives at most 9·7·5·3·1 = 945 complete games. Each game calls `takeTurn` at most four times. That is quick enough for a unit test, even under Robolectric.

The board has no copy or undo that the test uses today, so I keep the game state in the test as a plain `int[9]` of 1, -1 and 0. I rebuild a fresh `TicTacToeBoard` from it before each AI turn, using a small builder. The existing `board(int[], int)` helper can only place one player's marks, which is not enough for a mixed position. I give the new builder a different name instead of overloading, so the two are not confused. Tracking state in the array also makes the test independent of whether `takeTurn` marks the board itself. I take the answer it returns and write -1 into my own copy.

From that copy I can assert two things directly. The answered cell must hold 0 before I mark it, which catches a move onto an occupied cell. After each player move, `hasWon(1)` on the rebuilt board must be false, which catches a loss. To decide whether the AI has just won and the branch should stop, I check the array against `LINES` myself rather than rebuilding another board. This keeps the recursion's stopping rule out of the code under test. Since `LINES` is already in `TicTacToeBoard.PRINT_*` order and lists every row, column and diagonal, it doubles as an independent win check. I extend its comment to say so.

Edge cases: when the player's move fills the ninth cell, `canMove()` turns false, and that branch ends as a draw without asking the AI. When the AI's answer fills the eighth cell without a win, the recursive call finds one free cell left for the player. If the AI wins, the branch stops before the player moves again. The first level loops over all nine cells, so every opening is covered, not just corner 2. The existing single-position test stays as it is. It names the expected move precisely, which the exhaustive test does not.

Take the position from the existing test. Today, with 1 at cell 2, the only check is that the answer is 4. Under the new test, the same position continues: the player tries each of the seven remaining free cells, and every line of play is followed until a win or a full board. Suppose the player has 1 at cells 0 and 8 and the AI has -1 at cell 4, so cell 4 sits between the two corners. The AI's next answer must land on one of the free cells 1, 2, 3, 5, 6 or 7. Whatever the player does after that, a row, column or diagonal of three 1s must never appear.

I add no production code and touch none of the existing assertions. The new test only uses the constructors, `takeTurn`, `getX`, `getY`, `markMove`, `hasWon` and `canMove`, called exactly as the current tests call them.

@@ -12,6 +12,7 @@
 public class TicTacToeAITest {
 
     // Cells 0..8 (row * 3 + column) of the rows, columns and diagonals, in TicTacToeBoard.PRINT_* order.
+    // Also used by wins() to judge a cell array independently of the board under test.
     private static final int[][] LINES = {{0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 4, 8}, {2, 4, 6}};
 
     // Each full line wins and names itself; two marks and a foreign third do not; canMove until the board is full.
@@ -58,9 +59,44 @@
         assertEquals(4, move.getY() * 3 + move.getX());
     }
 
+    // Against every sequence of player moves from an empty board the hard AI picks free cells and never loses.
+    @Test
+    public void hardAiNeverLoses() {
+        playOut(new int[9]);
+    }
+
+    // Tries each free cell for the player (1), lets the hard AI (-1) answer, and recurses until a win or a full board.
+    private static void playOut(int[] cells) {
+        for (int cell = 0; cell < 9; cell++) {
+            if (cells[cell] != 0) continue;
+            int[] next = cells.clone();
+            next[cell] = 1;
+            TicTacToeBoard board = boardOf(next);
+            assertFalse(board.hasWon(1));
+            if (!board.canMove()) continue;
+            Coordenada move = new TicTacToeAI(board, 3).takeTurn();
+            int answer = move.getY() * 3 + move.getX();
+            assertEquals(0, next[answer]);
+            next[answer] = -1;
+            if (!wins(next, -1)) playOut(next);
+        }
+    }
+
     private static TicTacToeBoard board(int[] cells, int player) {
         TicTacToeBoard board = new TicTacToeBoard();
         for (int cell : cells) board.markMove(cell / 3, cell % 3, player);
         return board;
     }
+
+    // Builds a board from nine cells holding 1, -1 or 0 (free).
+    private static TicTacToeBoard boardOf(int[] state) {
+        TicTacToeBoard board = new TicTacToeBoard();
+        for (int cell = 0; cell < 9; cell++) if (state[cell] != 0) board.markMove(cell / 3, cell % 3, state[cell]);
+        return board;
+    }
+
+    private static boolean wins(int[] cells, int player) {
+        for (int[] line : LINES) if (cells[line[0]] == player && cells[line[1]] == player && cells[line[2]] == player) return true;
+        return false;
+    }
 }
